The shift tests check that a shift that went online comes back on a fresh home, but nothing checks the opposite. Once the driver ends the shift with a reason, a newly started home should still show the driver off shift rather than bring the old shift back.

Today goesOnlineAndRestoresTheShift destroys the home and starts a new one, and checks that "营运中，等待接单" comes back from the server. The full end of a shift is only covered inside stopsTakingOrdersThenEndsTheShiftWithAReason. That test taps "收车", the row "停止运营", "确定", the reason row "身体不适" and "确定". It then checks that the same home shows "休息中" and that the query answers 10037. No test starts a new home after the shift has ended. So a home that rebuilt its status from something stale, rather than from the server, would go unnoticed. That is the mirror image of the restore case.

I want a test that goes online through the API, starts the home, ends the shift with a reason, waits for "休息中", then destroys the home and starts a new one. The new home should show "休息中" and not "营运中，等待接单". The end-of-shift sequence is five taps, and they would now appear twice. I would rather move them into a small helper next to tapRow that takes the reason row's text, and call it from both tests. A shared helper is better than copying the taps, because if the dialog flow changes, one place changes. The helper uses only tap and tapRow, so it keeps their behaviour. tap expects the text to be on screen already, and tapRow waits for the row to be laid out. The older test's comment that lists the steps moves onto the helper.

The restart follows the same pattern as goesOnlineAndRestoresTheShift. It calls mHome.pause().stop().destroy() and then startHome(), which replaces mHome. close() then destroys only the second home. startHome already waits for the push connection and settles the start's calls. So the new home's status is final when the assertions run, and no extra wait is needed. In the logIn setup, the query after this test fails, so nothing is left to stop.

As an example, after ending with "身体不适", the old home shows "休息中". With the new test, the second home must also contain "休息中" and must not contain "营运中，等待接单". Under the present lines, no case asks this at all. The older test keeps every check it has today, so no existing assertion becomes weaker.

@@ -318,14 +318,24 @@
         // The long press brings the driver back online for the second way of ending the shift.
         longPress(home.findViewById(R.id.prepare_view));
         TestBackend.waitUntil(() -> texts(home).contains("营运中，等待接单"));
-        // Ending the shift: "收车", the row "停止运营", confirm, the reason row "身体不适", confirm.
-        tap(home, "收车");
-        tapRow(home, "停止运营");
-        tap(home, "确定");
-        tapRow(home, "身体不适");
-        tap(home, "确定");
+        endShift(home, "身体不适");
         TestBackend.waitUntil(() -> texts(home).contains("休息中"));
         assertEquals(10037, SmallBusApi.getLineApi().query().blockingFirst().getCode());
+    }
+
+    @Test
+    public void anEndedShiftStaysEndedOnANewHome() {
+        SmallBusApi.getLineApi().ready(new ReadyBody()).blockingFirst();
+        SmallBusHomeActivity home = startHome();
+        TestBackend.waitUntil(() -> texts(home).contains("营运中，等待接单"));
+        endShift(home, "身体不适");
+        TestBackend.waitUntil(() -> texts(home).contains("休息中"));
+
+        // A new home must take the ended shift from the server, not bring the old one back.
+        mHome.pause().stop().destroy();
+        SmallBusHomeActivity again = startHome();
+        assertTrue(texts(again).contains("休息中"));
+        assertFalse(texts(again).contains("营运中，等待接单"));
     }
 
     /** Closing the street-hail screen, itself a location screen, keeps the home's periodic upload. */
@@ -511,6 +521,15 @@
         view.performClick();
     }
 
+    /** Ends the shift: "收车", the row "停止运营", confirm, the given reason row, confirm. */
+    private static void endShift(Activity home, String reason) {
+        tap(home, "收车");
+        tapRow(home, "停止运营");
+        tap(home, "确定");
+        tapRow(home, reason);
+        tap(home, "确定");
+    }
+
     private SmallBusHomeActivity startHome() {
         // Cleared so that the TYPE_CONNECTED waited on below comes from this start.
         mEvents.clear();
